The network-configuration value generator manager repeats the same sequence in each of its public methods: obtain the admin manager, handle its two failure modes, fetch the network configurations, and either scan them for a URN or list them. The copies must be kept in step by hand, and the lookup by URN exists twice. Consolidate this so that fetching and matching are defined once and the public methods only shape their result. Callers must see exactly the same results and the same log messages, including every failure case.

Each of the three lookup methods, getGeneratorIds, getGeneratorDisplayName and getValueGenerator, opens with the same block. It declares a local AdminManager and calls ADMIN_FACTORY.getAdminManager(). An AdminException is logged as "AdminException while trying to get AdminManager" and the method returns null. A null manager is logged as "Null returned while trying to get AdminManager" and the method also returns null. Then the method fetches mgr.getNetworkConfigurations(). An outer catch(Exception) around all of it logs "Some exception has ocurred" and returns null. Only the method name inside the log text changes between the copies. After that, two of the methods walk the array comparing getUrn().toString() with the requested id, and the third converts every URN to a string.

This is the core job of the class: expose the admin manager's network configurations as value generators keyed by URN. That job is spread over three near-identical bodies. If anything about how configurations are obtained or matched needs to change, such as a different matching rule, an extra failure mode from the admin manager, or a different message, it has to change in three places. The display-name lookup and the generator lookup could then quietly disagree about which configuration an id refers to.

I want one private method that obtains the configurations and one that finds a configuration by id. The public methods become thin. getValueGenerator reduces to a single return of the found configuration. getGeneratorDisplayName finds the configuration and asks it for its name. getGeneratorIds loads the array and maps it to URN strings.

The hard constraint is that nothing observable changes: the returned values and the log lines must stay the same. The messages are built as "NetConfigValueGeneratorMgrImpl." plus the method name plus a fixed suffix. So the helpers take the name of the public method that called them and use a prefix constant, so every message comes out character for character as today. That includes the misspelled "ocurred", which a log watcher might match on. I add a small logFailure(method) for the "Some exception" text, because that line now comes from several places. The two admin-manager messages stay inline in the loading helper, since that is their only home.

I am not folding the three methods into one generic routine with a callback. The file has no such style, and two short helpers read more naturally next to the code that uses them. I am also not caching the configurations between calls. Every call today goes back to the admin manager, and that freshness may matter to whoever edits configurations.

The subtle part is reproducing the failure paths that the outer catch covered implicitly. Suppose getNetworkConfigurations() returns null. Today, netConfigs.length or the loop throws a NullPointerException, the catch logs "Some exception has ocurred" and the method returns null. In the loading helper I check for a null array explicitly and call logFailure, which gives the same message and the same null. An exception thrown by getNetworkConfigurations() itself, checked or unchecked, lands in the helper's catch(Exception) and is logged the same way.

In the find helper, a configuration whose getUrn() returns null makes getUrn().toString() throw. Today that is caught by the outer catch of getGeneratorDisplayName or getValueGenerator and logged under that method's name. The find helper wraps its loop in a catch(Exception) that calls logFailure with the method name it was given. The result is the same message under the same name, and a null result.

When no configuration matches, the old loops simply leave displayName or networkValueGenerator as null and return it without logging. The find helper returns null without logging in that case too. So a null from the helper means either "already logged failure" or "no match". Both callers treat that the same way, by returning null, which is exactly what happens today.

getGeneratorDisplayName keeps a try/catch around netConfig.getName(). Today getName() runs inside the outer try, so an exception from it produces "Some exception has ocurred" under getGeneratorDisplayName and a null return. I keep that guarantee rather than assume getName() cannot throw. That catch now calls logFailure("getGeneratorDisplayName"), which yields the identical line.

getGeneratorIds works the same way. It first calls the loading helper and returns null if that yields null, since the helper has already logged. Then it builds the array inside the existing try, whose catch now goes through logFailure("getGeneratorIds"). A null URN in the middle of the array still aborts the whole call with null, as it does today. Skipping bad entries would be a behaviour change and is not part of this task.

Two examples. Take getValueGenerator("urn:a") where the admin manager holds configurations with URNs "urn:a" and "urn:b". Today the loop stops at index 0 and returns that configuration. With the helpers, findNetworkConfiguration returns the configuration at index 0 as soon as its URN string equals "urn:a", and getValueGenerator returns it unchanged. Now take getGeneratorDisplayName("urn:x", locale) when getAdminManager() returns null. Today the log receives "NetConfigValueGeneratorMgrImpl.getGeneratorDisplayName : Null returned while trying to get AdminManager" and the call returns null. With the helpers, the loading helper receives "getGeneratorDisplayName" as its method argument and logs the same concatenated string. findNetworkConfiguration then returns null, and the public method returns null before touching getName().

The return type works out. The old getValueGenerator assigns a NetworkConfiguration element to a ValueGenerator variable, so NetworkConfiguration is already usable as a ValueGenerator, and returning the helper's result directly compiles. The locale parameter of getGeneratorDisplayName was unused before and stays unused. No new imports are needed: AdminManager, AdminException and NetworkConfiguration are already imported, and the helpers are private, so no public name changes. The class comment gets a sentence saying that fetching and URN matching now live in one place, so it stays accurate.

A test should pin down the equivalence with a stub admin manager. It should cover: a match, which returns the configuration and its name; no match, which returns null with no log; getAdminManager throwing AdminException; returning null; getNetworkConfigurations returning null; and a configuration with a null URN. Each case should check both the return value and the exact log text under each of the three method names.

@@ -14,7 +14,9 @@
 
 /**
  * A value generator manager that exposes the network configurations of the
- * admin manager as value generators, identified by their URN.
+ * admin manager as value generators, identified by their URN. Fetching the
+ * configurations and matching them by URN is done in one place for all
+ * public lookups.
  */
 public class NetConfigValueGeneratorMgrImpl implements ValueGeneratorManager
 {
@@ -28,32 +30,22 @@
    private static final Category s_log = Category
          .getInstance("em.linux_provision");
 
+   /** Prefix of the log messages emitted on behalf of the public methods. */
+   private static final String LOG_PREFIX = "NetConfigValueGeneratorMgrImpl.";
+
    /**
     * @see ValueGeneratorManager#getGeneratorIds()
     */
    public String[] getGeneratorIds()
    {
+      // Get the definitions
+      NetworkConfiguration[] netConfigs = loadNetworkConfigurations("getGeneratorIds");
+      if(null == netConfigs) {
+         return null;
+      }
+
       String[] ids = null;
       try {
-         AdminManager mgr = null;
-
-         try {
-            mgr = ADMIN_FACTORY.getAdminManager();
-         }
-         catch(AdminException e) {
-            s_log
-                  .error("NetConfigValueGeneratorMgrImpl.getGeneratorIds : AdminException while trying to get AdminManager");
-            return null;
-         }
-         if(null == mgr) {
-            s_log
-                  .error("NetConfigValueGeneratorMgrImpl.getGeneratorIds : Null returned while trying to get AdminManager");
-            return null;
-         }
-
-         // Get the definitions
-         NetworkConfiguration[] netConfigs = mgr.getNetworkConfigurations();
-
          // create the array
          ids = new String[netConfigs.length];
 
@@ -65,8 +57,7 @@
 
       }
       catch(Exception e) {
-         s_log
-               .error("NetConfigValueGeneratorMgrImpl.getGeneratorIds : Some exception has ocurred");
+         logFailure("getGeneratorIds");
          return null;
       }
 
@@ -79,38 +70,18 @@
    public String getGeneratorDisplayName(String id, Locale locale)
    {
 
+      NetworkConfiguration netConfig = findNetworkConfiguration(id,
+            "getGeneratorDisplayName");
+      if(null == netConfig) {
+         return null;
+      }
+
       String displayName = null;
       try {
-         AdminManager mgr = null;
-
-         try {
-            mgr = ADMIN_FACTORY.getAdminManager();
-         }
-         catch(AdminException e) {
-            s_log
-                  .error("NetConfigValueGeneratorMgrImpl.getGeneratorDisplayName : AdminException while trying to get AdminManager");
-            return null;
-         }
-         if(null == mgr) {
-            s_log
-                  .error("NetConfigValueGeneratorMgrImpl.getGeneratorDisplayName : Null returned while trying to get AdminManager");
-            return null;
-         }
-
-         // Get the definitions
-         NetworkConfiguration[] netConfigs = mgr.getNetworkConfigurations();
-
-         for(int i = 0; i < netConfigs.length; i++) {
-            if(netConfigs[i].getUrn().toString().equals(id)) {
-               displayName = netConfigs[i].getName();
-               break;
-            }
-         }
-
+         displayName = netConfig.getName();
       }
       catch(Exception e) {
-         s_log
-               .error("NetConfigValueGeneratorMgrImpl.getGeneratorDisplayName : Some exception has ocurred");
+         logFailure("getGeneratorDisplayName");
          return null;
       }
 
@@ -123,42 +94,7 @@
    public ValueGenerator getValueGenerator(String id)
    {
 
-      ValueGenerator networkValueGenerator = null;
-      try {
-         AdminManager mgr = null;
-
-         try {
-            mgr = ADMIN_FACTORY.getAdminManager();
-         }
-         catch(AdminException e) {
-            s_log
-                  .error("NetConfigValueGeneratorMgrImpl.getValueGenerator : AdminException while trying to get AdminManager");
-            return null;
-         }
-         if(null == mgr) {
-            s_log
-                  .error("NetConfigValueGeneratorMgrImpl.getValueGenerator : Null returned while trying to get AdminManager");
-            return null;
-         }
-
-         // Get the definitions
-         NetworkConfiguration[] netConfigs = mgr.getNetworkConfigurations();
-
-         for(int i = 0; i < netConfigs.length; i++) {
-            if(netConfigs[i].getUrn().toString().equals(id)) {
-               networkValueGenerator = netConfigs[i];
-               break;
-            }
-         }
-
-      }
-      catch(Exception e) {
-         s_log
-               .error("NetConfigValueGeneratorMgrImpl.getValueGenerator : Some exception has ocurred");
-         return null;
-      }
-
-      return networkValueGenerator;
+      return findNetworkConfiguration(id, "getValueGenerator");
    }
 
    /**
@@ -172,4 +108,85 @@
 
       return netConfigMetadata;
    }
+
+   /**
+    * Obtains the network configurations from the admin manager. Failures are
+    * logged on behalf of the given public method and reported by returning
+    * null.
+    *
+    * @param method name of the calling public method, used in log messages
+    * @return the network configurations, or null if they could not be
+    *         obtained
+    */
+   private NetworkConfiguration[] loadNetworkConfigurations(String method)
+   {
+      try {
+         AdminManager mgr = null;
+
+         try {
+            mgr = ADMIN_FACTORY.getAdminManager();
+         }
+         catch(AdminException e) {
+            s_log.error(LOG_PREFIX + method
+                  + " : AdminException while trying to get AdminManager");
+            return null;
+         }
+         if(null == mgr) {
+            s_log.error(LOG_PREFIX + method
+                  + " : Null returned while trying to get AdminManager");
+            return null;
+         }
+
+         NetworkConfiguration[] netConfigs = mgr.getNetworkConfigurations();
+         if(null == netConfigs) {
+            logFailure(method);
+            return null;
+         }
+         return netConfigs;
+      }
+      catch(Exception e) {
+         logFailure(method);
+         return null;
+      }
+   }
+
+   /**
+    * Finds the network configuration whose URN, converted to a string, equals
+    * the given id.
+    *
+    * @param id the URN string to look for
+    * @param method name of the calling public method, used in log messages
+    * @return the matching network configuration, or null if there is none or
+    *         the lookup failed
+    */
+   private NetworkConfiguration findNetworkConfiguration(String id,
+         String method)
+   {
+      NetworkConfiguration[] netConfigs = loadNetworkConfigurations(method);
+      if(null == netConfigs) {
+         return null;
+      }
+
+      try {
+         for(int i = 0; i < netConfigs.length; i++) {
+            if(netConfigs[i].getUrn().toString().equals(id)) {
+               return netConfigs[i];
+            }
+         }
+      }
+      catch(Exception e) {
+         logFailure(method);
+      }
+      return null;
+   }
+
+   /**
+    * Logs an unexpected failure on behalf of the given public method.
+    *
+    * @param method name of the calling public method
+    */
+   private void logFailure(String method)
+   {
+      s_log.error(LOG_PREFIX + method + " : Some exception has ocurred");
+   }
 }
